The multiselect, required-fields and sort hints come back on every screen visit for as long as the user has not tapped OK. Someone who lets the hint time out, or swipes it away, sees the same message again and again while working through lists, which is tiresome.

A hint that the user has actually seen, because it ran out or was swiped off, should not repeat until the app is restarted. Tapping OK should still switch it off for good. A hint cut short by another snackbar should come back. Resetting the hints must be able to bring them back at once.

Right now each of the three public hint methods runs the same check. It calls pref.get() and, while the value is true, builds a long snackbar with an icon and an OK action whose click listener calls pref.put(false). Nothing else records that the hint was shown. So a hint that times out leaves the preference true, and the next call shows it again. The method comments say this outright ("letting the snackbar time out leaves the preference true, so the hint comes back next time"). Nothing else in these lines stops the repeat.

That gives a poor experience. The multiselect hint is probably shown whenever a list screen opens. A user who reads it and lets it fade never presses OK, and so gets the same snackbar on every visit. Pressing OK is the only way out, and many people never touch a snackbar action.

I want a middle state between "not yet seen" and "acknowledged for good": seen in this run of the app. The helper is a shared instance that the generated subclass builds, so state kept in a field probably lasts for the whole process, across activity recreation. I also want to avoid writing anything new to the shared preferences. The stored booleans keep their meaning, and the settings screen that resets hints keeps working on the same fields. A plain in-memory set of hint keys is enough for that.

The key has to be chosen with care. The obvious candidate is the BooleanPrefField itself. Preference field objects are probably created fresh on each accessor call, though, so identity is no reliable key, and I would rather not depend on a key accessor whose exact name I have not checked. The hint text is already at hand in each method and is unique for each hint, so a Set<String> of texts works. One edge case follows from this. If the locale changes during the process, the text changes, and the hint can appear once more in the new language. I accept that.

What counts as seen is the central choice. If I record the hint when show() is called, a hint that another snackbar pushes aside a moment later would count as seen even though the user hardly saw it. That would happen, for example, when the main activity shows its short "Neue Nachricht erhalten" snackbar, or when an error snackbar comes in. So I record only when the snackbar is dismissed, and only for two dismissal events: DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE. Both mean the hint was on screen for its full time or the user chose to remove it. DISMISS_EVENT_CONSECUTIVE and DISMISS_EVENT_MANUAL do not record, so the hint is offered again. DISMISS_EVENT_ACTION does not record either, because pref.put(false) already switches the hint off for good.

Leaving the OK case out of the set matters for the reset flow. The settings screen shows "Hinweise zurückgesetzt" after a reset and probably sets the hint preferences back to true there. An acknowledged hint was never put in the set, so it appears again straight after the reset. A hint that only timed out earlier would still sit in the set and stay quiet until restart. So the helper also needs a public method that clears the set, forgetShownHints, for the reset to call. The settings screen still has to be wired to call it. That belongs outside this class and needs checking there. Until then, a reset brings back acknowledged hints at once and timed-out ones after a restart.

The dismissal hook is Snackbar.Callback with onDismissed(Snackbar, int), attached through addCallback. That method returns the Snackbar, so it chains between makeSnackbarWithIconAndAction and show(). The event constants come from the callback's base class, so the anonymous subclass can use them unqualified. I stay with anonymous classes rather than lambdas because the rest of the file does.

I also take this chance to stop the three-way duplication. With the new check and callback, each hint method would grow by the same dozen lines. So I add a private showHint(pref, text, iconKey). It returns early when the preference is false or the text is already in the set. Otherwise it builds the snackbar with LENGTH_LONG, the OK label from android.R.string.ok, the listener that stores false, and the recording callback. The three public methods keep their exact signatures and only pass their string and icon key: "rdv-touch", "fa-exclamation" and "fa-random". Callers see no difference in how they call the methods, and BaseFragment subclasses that hold the helper are untouched.

Everything else stays as it is. makeSnackbar still colours the background from tintManager.getStatusBarColor() on every call. makeSnackbarWithIcon still adds the icon only when isTablet() reports a width of at least 720 pixels. The short and long plain methods used by the error callback and the settings screen do not change at all. Duration for hints stays LENGTH_LONG.

Here is a concrete case. The multiselect preference is true, and the user opens a list twice. Under the present lines both calls pass pref.get(), and the hint appears twice, and on every later visit too. Under the new lines the first call shows it. When it times out, onDismissed gets DISMISS_EVENT_TIMEOUT and the hint_multiselect text goes into the set. The second call finds the text in the set and returns without building a snackbar. After a process restart the set is empty and the preference is still true, so the hint shows once more. If the user taps OK on the first visit instead, both old and new code store false and the hint never comes back, but the new code leaves the set untouched.

A second case is the required-fields hint cut off by a message snackbar. Today it is lost but comes back next time because the preference is still true. With the change the event is DISMISS_EVENT_CONSECUTIVE, nothing is recorded, and it comes back just the same. That is the outcome I want.

Some edge cases are left as they are. If showHint is called again while the same hint is still on screen, it is shown again, because the text enters the set only on dismissal. That matches today's behaviour, and I leave it so the scope stays on repetition across visits. All calls happen on the main thread, so a plain HashSet is safe. The new imports are java.util.HashSet and java.util.Set. The class header and the method comments that promise the hint "comes back next time" must be reworded, because that stops being true after a timeout.

A test should pin down five things. A hint dismissed with DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE is not built again on the next call while the preference stays true. DISMISS_EVENT_CONSECUTIVE and DISMISS_EVENT_MANUAL leave it eligible. The OK action stores false and does not add to the set. forgetShownHints makes a timed-out hint appear again. A false preference still suppresses the hint regardless of the set.

@@ -2,7 +2,9 @@
  * Shows snackbars on the main activity's coordinator layout and colors them with TintManager's
  * current status bar color. Each public method builds its snackbar through makeSnackbar. The hint
  * methods also add an icon on wide screens and an OK action that stores false in a boolean
- * preference, so that hint does not appear again. setActivity must be called before any show
+ * preference, so that hint does not appear again. A hint that times out or is swiped away is
+ * not repeated for as long as this instance lives, unless forgetShownHints is called.
+ * setActivity must be called before any show
  * method, because it supplies the activity and creates the DisplayMetrics that isTablet fills in.
  */
 package at.plandata.rdv4m_mobile.view.util;
@@ -23,6 +25,9 @@
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SnackbarHelper {
 
   /**
@@ -34,6 +39,12 @@
   private DisplayMetrics metrics;
 
   private MainActivity activity;
+
+  /**
+   * Texts of hints that timed out or were swiped away. Kept in memory only, so they come back
+   * after the process ends; acknowledged hints are switched off through their preference instead.
+   */
+  private final Set<String> shownHints = new HashSet<>();
 
   /**
    * The range -2 to 0 covers Snackbar's indefinite, short and long duration constants. The
@@ -88,6 +99,14 @@
     metrics = new DisplayMetrics();
   }
 
+  /**
+   * Lets every hint whose preference is still true appear again, for example after the hints
+   * were reset in the settings.
+   */
+  public void forgetShownHints() {
+    shownHints.clear();
+  }
+
   public void showShort(String text) {
     makeSnackbar(text, Snackbar.LENGTH_SHORT).show();
   }
@@ -105,21 +124,36 @@
   }
 
   /**
-   * Shows the hint only while the preference is true. Tapping OK stores false; letting the
-   * snackbar time out leaves the preference true, so the hint comes back next time.
+   * Shows a hint only while the preference is true and the hint has not already run out in this
+   * instance. Tapping OK stores false for good. A hint that times out or is swiped away is
+   * remembered by its text, so it does not come back until the process ends or forgetShownHints
+   * is called. A hint pushed aside by another snackbar or dismissed in code is not remembered.
+   */
+  private void showHint(final BooleanPrefField pref, final String text, String iconKey) {
+    if (!pref.get() || shownHints.contains(text)) {
+      return;
+    }
+    makeSnackbarWithIconAndAction(text, iconKey, Snackbar.LENGTH_LONG, activity.getString(android.R.string.ok),
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            pref.put(false);
+          }
+        }).addCallback(new Snackbar.Callback() {
+          @Override
+          public void onDismissed(Snackbar snackbar, int event) {
+            if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+              shownHints.add(text);
+            }
+          }
+        }).show();
+  }
+
+  /**
+   * Multiselect hint with the touch icon; see showHint for when it appears.
    */
   public void showMultiselectHint(final BooleanPrefField pref) {
-    if (pref.get()) {
-      makeSnackbarWithIconAndAction(activity.getString(at.plandata.rdv4m.mobile.by.R.string.hint_multiselect),
-          "rdv-touch",
-          Snackbar.LENGTH_LONG,
-          activity.getString(android.R.string.ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              pref.put(false);
-            }
-          }).show();
-    }
+    showHint(pref, activity.getString(at.plandata.rdv4m.mobile.by.R.string.hint_multiselect), "rdv-touch");
   }
 
   /**
@@ -127,31 +161,14 @@
    * preference.
    */
   public void showRequiredFieldsHint(final BooleanPrefField pref) {
-    if (pref.get()) {
-      makeSnackbarWithIconAndAction(activity.getString(at.plandata.rdv4m.mobile.by.R.string.hint_required_fields),
-          "fa-exclamation", Snackbar.LENGTH_LONG, activity.getString(android.R.string.ok),
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              pref.put(false);
-            }
-          }).show();
-    }
+    showHint(pref, activity.getString(at.plandata.rdv4m.mobile.by.R.string.hint_required_fields), "fa-exclamation");
   }
 
   /**
-   * Same pattern again, with the random icon; only the OK button turns this hint off.
+   * Same pattern again, with the random icon; only the OK button turns this hint off for good,
+   * while a timeout or swipe only silences it for this instance.
    */
   public void showSortHint(final BooleanPrefField pref) {
-    if (pref.get()) {
-      makeSnackbarWithIconAndAction(activity.getString(at.plandata.rdv4m.mobile.by.R.string.hint_sort), "fa-random",
-          Snackbar.LENGTH_LONG, activity.getString(android.R.string.ok),
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              pref.put(false);
-            }
-          }).show();
-    }
+    showHint(pref, activity.getString(at.plandata.rdv4m.mobile.by.R.string.hint_sort), "fa-random");
   }
 }
